The leftDrawable, topDrawable, rightDrawable and bottomDrawable properties on TextView look like independent sides, but assigning one wipes the other three. A label with an icon on both ends cannot be built with them, and assigning null to one side removes every icon. Assigning a side should change that side only. The other icons should keep their current size, and start and end icons should keep following the layout direction when only the top or bottom changes. Callers that relied on the wiping must now clear the other sides themselves, so the documentation should state the new behaviour.

The four properties read like ordinary variables, one per side of the TextView. The getters honour that, because each returns a single element of compoundDrawables. The setters do not: each calls setCompoundDrawablesWithIntrinsicBounds with its own drawable in one position and null in the other three. The platform method always replaces all four sides, so those nulls are instructions to clear, and not a way of saying "leave this alone".

Two short examples show the effect. Suppose a view has no icons and code assigns drawable A to leftDrawable, then drawable B to rightDrawable. After the first assignment compoundDrawables holds A, null, null, null. After the second it holds null, null, B, null, so A is gone; in the reverse order only A survives. Likewise, assigning null to topDrawable on a view that has A on the left leaves all four sides empty, although the caller only mentioned the top.

The comment above the properties documents the clearing, so it is deliberate, or at least known. I still think it is the wrong contract for a property. The header of the file also promises helpers with no required call order, and these setters fit that promise badly, since the last side assigned always wins. I want the setter to match the getter: it replaces its own side and carries the other three over from what the view has now. With that rule, the first example ends as A, null, B, null in either order, and the second keeps A.

The obvious fix is to read compoundDrawables and pass the three other elements back through setCompoundDrawablesWithIntrinsicBounds. That has a flaw, because the method resets the bounds of every drawable it receives. If a kept icon has an intrinsic size of 48 by 48 but was deliberately given bounds of 24 by 24, assigning a different side would enlarge it to 48 by 48. I therefore use setCompoundDrawables, which respects existing bounds, and set the intrinsic bounds only on the newly assigned drawable. The new icon is then sized exactly as it is now, from 0, 0 to its intrinsicWidth and intrinsicHeight, and the kept ones are not resized.

The second complication is layout direction. A TextView can hold start and end drawables instead of left and right ones, and setCompoundDrawables overwrites any that were set the relative way. If topDrawable simply used the absolute call, a start icon would remain visible but would become a fixed left icon, and it would no longer move when the view switches to a right-to-left direction. Nobody who assigns the top icon expects that.

For top and bottom I can avoid this entirely, because those two sides mean the same thing in both systems. The shared helper looks at compoundDrawablesRelative first. If a start or end drawable is present, it writes all four sides through setCompoundDrawablesRelative, and the view stays relative. Otherwise it keeps the left and right drawables through setCompoundDrawables. For example, with S as the start drawable, assigning T to topDrawable gives S, T, null, null in the relative order, where the present setter leaves only T.

Left and right cannot get the same treatment. A caller who assigns leftDrawable asks for a physical side, and the platform does not combine absolute and relative drawables on one view. Mapping left to start would put the icon on the wrong side after a direction change. So these two setters take the sides as they are currently shown in compoundDrawables and fix them in place. An existing end icon survives, but it stops following the layout direction from then on. That is a real limitation, and it belongs in the comment next to the properties.

The properties are public and inline, so their setters cannot call a private function. I could drop inline, but that would alter declarations for no benefit to this problem. Marking the two helpers internal with @PublishedApi keeps the declarations as they are while the bodies stay short. The names, types and getters of all four properties do not change, so existing assignments still compile.

What does change is the result for code that depended on the clearing. The likeliest case is a recycled row that assigns leftDrawable for one item and rightDrawable for another: it now has to assign null to the side it does not want, or the previous icon remains. Call sites that assign only one side on a view without other icons get the same result as before. Usages elsewhere in the program still have to be checked for the first pattern. The relative methods need API level 17, which the app's minimum probably satisfies, but that is also worth confirming.

Both comments need attention. The one above the properties becomes false as soon as the setters preserve the other sides, so it has to state the new rule, what null does, how sizes are treated and how start and end drawables behave. The header should describe the drawable helpers as working one side at a time.

Tests should pin down that assigning each of the four sides in turn leaves all four in place, and that null clears exactly one. A kept drawable with custom bounds must retain them, while the assigned one gets its intrinsic size; the test drawables need a real intrinsic size for that to mean anything. A further case should set a start drawable, assign topDrawable, and check that compoundDrawablesRelative still reports it as the start. The last case assigns leftDrawable next to an end drawable and expects the end icon to remain visible on its current side.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: resource and context shortcuts on RecyclerView view
- * holders, keyboard hiding, Glide image loading, snap-position lookup, themed inflation and easier
- * access to compound drawables, radio selection and tab selection. Each helper stands alone, with
- * no shared state and no required call order.
+ * holders, keyboard hiding, Glide image loading, snap-position lookup, themed inflation, compound
+ * drawables that are read and set one side at a time, and easier access to radio selection and tab
+ * selection. Each helper stands alone, with no shared state and no required call order.
  */
 package com.prilato.android.gamecenter.kext
 
@@ -69,24 +69,63 @@
 fun LayoutInflater.wrapWithTheme(@StyleRes themeId: Int): LayoutInflater = cloneInContext(ContextThemeWrapper(context, themeId))
 
 /**
- * compoundDrawables is ordered left, top, right, bottom. Each setter in this group clears the
- * other three sides.
+ * compoundDrawables is ordered left, top, right, bottom. Each setter in this group replaces its
+ * own side and keeps the other three, so the sides can be set in any order. Setting null clears
+ * that side only.
+ *
+ * The new drawable is given its intrinsic size. The drawables that are kept hold on to the bounds
+ * they already have.
+ *
+ * A view uses either left and right drawables or start and end drawables, not a mix of both.
+ * Setting left or right therefore fixes any start or end drawable to the side where it is shown
+ * now. Setting top or bottom leaves start and end drawables following the layout direction.
  */
 inline var TextView.leftDrawable: Drawable?
     get() = compoundDrawables[0]
-    set(d) = setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+    set(d) {
+        val (_, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(d.withIntrinsicBounds(), top, right, bottom)
+    }
 
 inline var TextView.topDrawable: Drawable?
     get() = compoundDrawables[1]
-    set(d) = setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)
+    set(d) = setVerticalDrawables(d.withIntrinsicBounds(), compoundDrawables[3])
 
 inline var TextView.rightDrawable: Drawable?
     get() = compoundDrawables[2]
-    set(d) = setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
+    set(d) {
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, d.withIntrinsicBounds(), bottom)
+    }
 
 inline var TextView.bottomDrawable: Drawable?
     get() = compoundDrawables[3]
-    set(d) = setCompoundDrawablesWithIntrinsicBounds(null, null, null, d)
+    set(d) = setVerticalDrawables(compoundDrawables[1], d.withIntrinsicBounds())
+
+/**
+ * Sets the top and bottom drawables and keeps the horizontal ones. The bounds of all drawables are
+ * used as they are.
+ */
+@PublishedApi
+internal fun TextView.setVerticalDrawables(top: Drawable?, bottom: Drawable?) {
+    // setCompoundDrawables would overwrite start and end drawables, so a view that has any of them
+    // is updated through the relative call instead.
+    val (start, _, end) = compoundDrawablesRelative
+    if (start != null || end != null) {
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        val (left, _, right) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
+    }
+}
+
+/**
+ * setCompoundDrawables expects drawables whose bounds are already set. This sizes a single drawable
+ * the way setCompoundDrawablesWithIntrinsicBounds would, without resizing the ones that are kept.
+ */
+@PublishedApi
+internal fun Drawable?.withIntrinsicBounds(): Drawable? =
+    this?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
 /**
  * An id of 0, or an id with no matching view, yields -1. The setter ignores indexes whose child is
